Screen names are saved as already tracked even when they are opted out or no registered instance exists to queue their activity-start event. Later runs then skip them for good. Only names whose event was actually queued should count as tracked, so none are silently lost.

For each name in trackedScreenNames, the loop skips those found in storageScreenNames or optedOutScreenNames, and otherwise queues an EventTrackingTask if SdkRegistry.getInstance returns an instance. After the loop, saveTrackedScreenNames receives the whole of trackedScreenNames, whatever happened to each name. The stored set is also what the next run uses to decide that a name is done, so a name that was opted out, or that found no instance, is recorded as tracked although no event was ever queued for it.

I want the saved set to follow what the loop does. I collect names in savedScreenNames: a name that is already in storage is carried over, and a new name is added right after its task is passed to execute. Filtering the opted-out names just before saving would be shorter, but it would miss the case where getInstance returns null, because only the loop knows about that. This also means the combined condition has to be split, since a stored name must be kept while an opted-out name must not be added.

Take trackedScreenNames as A, B and C, with A in storage and B opted out. With a registered instance, only C is queued, yet today A, B and C are all saved, so B stays silent even after its opt-out is lifted. With the new lines A and C are saved, and B is sent once it is no longer opted out. If no instance is registered, today's result is again A, B and C, whereas the new one is A alone, so C is tried again on the next run.

A name that is both stored and opted out stays stored, so lifting its opt-out does not send a second event. For the same reason, opted-out names that earlier runs already saved are not recovered, because storage cannot tell them apart from sent ones. Stored names that are absent from trackedScreenNames are still left out of the saved set, as now. The header comment says that the whole set is saved, so it has to change too. A test should pin down the saved set for stored, opted-out and new names, with and without a registered instance.

@@ -2,7 +2,8 @@
  * Tracks which activities the app declares. getActivities reads the activity names from the
  * package manager. trackScreenNames filters those names by the whitelisted packages when tracking
  * is enabled. For each name that is neither stored as already tracked nor opted out, it queues an
- * activity-start event. It then saves the whole set to storage, so the next run skips these names.
+ * activity-start event. It then saves the names queued now or stored before, so the next run skips
+ * only those.
  */
 package screen.tracking
 
@@ -78,23 +79,31 @@
         // When nothing has been stored yet, an empty set is used, so every name counts as new.
         val storageScreenNames = InstanceManager.instanceFor(context, sdkInstance).storage.getTrackedScreenNames() ?: setOf()
 
+        val savedScreenNames = mutableSetOf<String>()
         trackedScreenNames.forEach {
-            // Names already tracked or listed as opted out are skipped; this return acts as a
-            // continue.
-            if (storageScreenNames.contains(it) || sdkInstance.coreConfig.screenConfigs.optedOutScreenNames.contains(it)) {
+            // Names already tracked are kept in storage without a second event; this return acts
+            // as a continue.
+            if (storageScreenNames.contains(it)) {
+                savedScreenNames.add(it)
+                return@forEach
+            }
+            // Opted-out names are not saved, so they can still be tracked once the opt-out is lifted.
+            if (sdkInstance.coreConfig.screenConfigs.optedOutScreenNames.contains(it)) {
                 return@forEach
             }
             val properties = EventPayloadBuilder().apply {
                 addAttribute(it, "ACTIVITY_NAME")
                 shouldAddDefaults = false
             }
-            // If no registered instance matches the app id, no event is queued for this name.
+            // If no registered instance matches the app id, no event is queued for this name and it
+            // is not saved, so the next run tries it again.
             SdkRegistry.getInstance(sdkInstance.appConfig.appId)?.let { instance ->
                 instance.taskHandler.execute(TrackEventRequest("TRACK_EVENT", false, EventTrackingTask(instance, context, "EVENT_ACTION_ACTIVITY_START", properties, 3)))
+                savedScreenNames.add(it)
             }
         }
 
-        // Saves the full current set, including names that were skipped or not sent above.
-        InstanceManager.instanceFor(context, sdkInstance).storage.saveTrackedScreenNames(trackedScreenNames)
+        // Saves only the names whose event was queued above or that were already stored.
+        InstanceManager.instanceFor(context, sdkInstance).storage.saveTrackedScreenNames(savedScreenNames)
     }
 }
